When the server's key injection answer holds a file list whose first entry is itself null, the handler throws a NullPointerException out of onResponse. The reader-side service is never given a response, the callback never hears of a failure, and the injection is left hanging. Separately, the catch meant for a missing entry wraps the calls to the service and the callback. An unrelated IndexOutOfBoundsException from either one is reported as "files missing" after the service may already have its files. A null first entry should fail the same way as an empty list, and delivered answers should never be contradicted afterwards.

Today onResponse first checks that the KeyLoadFiles list is neither null nor empty, and sends those cases to reportMissingFiles. Otherwise it enters a try block, reads the list and calls keyLoadFiles.get(0) seven times to fetch keyFile1 through keyFile7. From there it either sends error 2001 to the service and a server-derived ErrorHolder to the callback, or passes the seven files to the service. The only recovery is a catch of IndexOutOfBoundsException, which calls reportMissingFiles.

That catch protects against the wrong thing. The size check just above guarantees that get(0) does not go out of bounds on an ordinary list. The failure the server can actually produce is a list whose first element is null, for example a JSON array holding a single null. Then keyLoadFiles.get(0).getKeyFile1() throws a NullPointerException, the catch does not match, and the exception escapes onResponse. At that point handler.injectionValidator is already null, so nothing else will ever finish the request. The service waits for onServerResponse and the callback never gets onError2.

The catch also covers too much. It wraps handler.keyInjectionService.onServerResponse and handler.callback.onError2. If the service throws an IndexOutOfBoundsException while handling seven good files, reportMissingFiles then sends a second answer carrying error 2001 to a service that has just received its files. It also reports a failure to the callback for an injection that was delivered. In the missing-file branch, an IndexOutOfBoundsException from the callback would likewise cause a second 2001 to reach the service.

My fix reads the first entry once into a local variable. If it is null, the handler calls reportMissingFiles, exactly as for an empty list, and that helper already sends 2001 to both sides in the documented order. Otherwise the existing logic runs unchanged and reads the files from that local. The try becomes an if/else on the entry. The seven file checks, the error construction and the delivery calls stay at their current indentation and are not touched. The catch disappears, because its only legitimate trigger is already ruled out by the size check. Removing it means exceptions from the service or callback propagate to whoever invoked the listener, instead of being turned into a false "files missing" report.

I considered keeping the try and widening the catch to NullPointerException as well. That would make the misreporting problem worse, since any null dereference inside the service or callback would then also produce a contradictory second response. Guarding the one value that can legitimately be null is narrower and says what is meant. Mapping a null entry to reportMissingFiles rather than to the 45008 path is deliberate. That path builds its ErrorHolder from the server's message and response code, on the assumption that the entry existed with some files absent. A null entry is closer to "no entries at all", which the class already reports through reportMissingFiles.

With the local variable in place, the List<KeyLoadFiles> variable goes away, and with it the only use of java.util.List, so that import is dropped. KeyLoadFiles is still used for the new local, so its import stays. The header comment needs to name the null first entry among the 2001 cases. It should also state that failures raised by the service or callback are no longer turned into a missing-files report.

Two concrete inputs show the difference. A response whose list is [null]: today onResponse throws a NullPointerException, the service gets nothing and the callback gets nothing. After the fix, reportMissingFiles runs and both receive 2001. A response with all seven files where the service's onServerResponse throws an IndexOutOfBoundsException: today the service gets the files and then error 2001, and the callback gets an error. After the fix, the service gets the files once and the exception propagates out of onResponse.

A test should cover a list containing a single null entry and assert that the service and the callback each receive exactly one 2001 error. A second test should make the service throw IndexOutOfBoundsException on a good response and assert that no second onServerResponse call and no onError2 follow. The empty-list, null-list, one-missing-file and all-present cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a key injection request and relays it to the reader-side service
  * that KeyInjectionHandler opened. A usable answer passes the seven key files of the first
- * KeyLoadFiles entry to the service. An empty list, or any missing file, is sent to the service as
- * error 2001 and reported to the handler's callback. A transport error is copied into a MIURAError
+ * KeyLoadFiles entry to the service. An empty list, a null first entry, or any missing file, is sent
+ * to the service as error 2001 and reported to the handler's callback. Failures thrown by the service
+ * or the callback are not turned into a missing-files report, so a delivered answer is never followed
+ * by a second, contradicting one. A transport error is copied into a MIURAError
  * for the service and passed unchanged to the callback. In each error path the service hears of
  * the failure before the callback does.
  */
@@ -13,8 +15,6 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.dto.KeyLoadFiles;
 import com.cyvenia.mintegrate.sdk.validations.KeyInjectionValidator;
-
-import java.util.List;
 
 class KeyInjectionResponseHandler implements KeyInjectionValidator.KeyInjectionListener {
 
@@ -36,17 +36,20 @@
             if (response.getKeyLoadFiles() == null || response.getKeyLoadFiles().size() == 0) {
                 handler.reportMissingFiles();
             } else {
-                try {
-
-                    // Only the first entry is read; any further KeyLoadFiles entries are ignored.
-                    List<KeyLoadFiles> keyLoadFiles = response.getKeyLoadFiles();
-                    String keyFile1 = keyLoadFiles.get(0).getKeyFile1();
-                    String keyFile2 = keyLoadFiles.get(0).getKeyFile2();
-                    String keyFile3 = keyLoadFiles.get(0).getKeyFile3();
-                    String keyFile4 = keyLoadFiles.get(0).getKeyFile4();
-                    String keyFile5 = keyLoadFiles.get(0).getKeyFile5();
-                    String keyFile6 = keyLoadFiles.get(0).getKeyFile6();
-                    String keyFile7 = keyLoadFiles.get(0).getKeyFile7();
+                // Only the first entry is read; any further KeyLoadFiles entries are ignored. The
+                // size check above guarantees it exists, but the server can still send it as null.
+                KeyLoadFiles firstEntry = response.getKeyLoadFiles().get(0);
+                if (firstEntry == null) {
+                    // An entry that carries no files is reported exactly like an empty list.
+                    handler.reportMissingFiles();
+                } else {
+                    String keyFile1 = firstEntry.getKeyFile1();
+                    String keyFile2 = firstEntry.getKeyFile2();
+                    String keyFile3 = firstEntry.getKeyFile3();
+                    String keyFile4 = firstEntry.getKeyFile4();
+                    String keyFile5 = firstEntry.getKeyFile5();
+                    String keyFile6 = firstEntry.getKeyFile6();
+                    String keyFile7 = firstEntry.getKeyFile7();
 
                     // If any one of the seven files is null, the service gets error 2001 while the
                     // callback gets the server's own message and numeric response code (0 when the
@@ -84,8 +87,6 @@
                                 keyFile7,
                                 null);
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    handler.reportMissingFiles();
                 }
             }
         }
